Every denied location-permission request ends in the "location denied" snackbar, whatever started it. When the settings screen asks for permission on its own, without the user tapping anything, that message is noise. Callers need a way to get a quiet denial for such requests. Existing callers must keep today's behaviour, and granted results must be handled exactly as now.

Today `onPermissionResult` branches on `kind`. For kind 0, a grant calls `loadCurrentLocation` and any other kind hides `loadingIndicator`. In both branches a denial fetches the fragment's context and, if it is not null, calls `showMessage` with the `error_location_denied` snackbar. The only thing that stops the message is a detached fragment. The callback has no idea whether the user started the request, so it cannot tell a denial the user should hear about from one nobody asked for.

The `kind` field looks like a tempting place for this, since it already drives behaviour. But `kind` picks what a grant does: load a location or hide the indicator. Being quiet on denial is a separate question that applies to every kind. Folding it into `kind` would double the kinds and spread the switch in both `onPermissionResult` and `invoke`. I add a final boolean `silentWhenDenied` instead. The two-argument constructor stays and delegates with `false`. The existing Kotlin construction `PermissionResultLambda(this, 0)` passed to `LocationPermissionLauncher` keeps compiling and keeps showing the message. A new three-argument constructor lets a caller opt in.

The check sits in the two denial branches, next to the existing context null check: `!this.silentWhenDenied && context != null`. The flag is tested first, but a silent denial still reads the context, because `getContext` is called before the check. A helper method to merge the two nearly identical branches would also work, but it would restructure the method for what is a one-condition difference. I keep the branches as they are. Grants ignore the flag completely. The flag also does not change the fact that a denied non-zero kind leaves `loadingIndicator` as it is. I do not want to quietly change what happens to the indicator. The class header comment currently says every kind shows the denied message on denial, which becomes false, so it needs rewording.

Examples: with kind 0, the flag false, a denial and an attached fragment, `showMessage` runs with the denied snackbar, both now and afterwards. With kind 0, the flag true and a denial, the present code cannot express this case. With the new code nothing is shown and nothing else happens. With kind 1, the flag true and a grant, the indicator is set to `View.GONE`, just as it is today.

A test should check four things. The two-argument constructor leaves `silentWhenDenied` false and still shows the message on denial for kinds 0 and 1. With the flag true, a denial never calls `showMessage` for either kind. With the flag true, a grant still calls `loadCurrentLocation` for kind 0 and hides the indicator for other kinds. Passing null to `invoke` should still throw NullPointerException from the unboxing, as before.

@@ -3,7 +3,8 @@
  * one-argument Kotlin function. invoke unboxes the argument and passes it to onPermissionResult,
  * which branches on kind. When permission is granted, kind 0 loads the current location and other
  * kinds hide the loading indicator. When it is denied, every kind shows the location-denied
- * message.
+ * message, unless the lambda was created with silentWhenDenied set, in which case a denial shows
+ * nothing.
  */
 package app.locationsearch2;
 
@@ -21,12 +22,19 @@
 public final class PermissionResultLambda extends Lambda implements Function1 {
     public final int kind;
     public final BaseSettingsFragment owner;
+    // When true, a denied request shows no message; meant for requests the user did not start.
+    public final boolean silentWhenDenied;
 
     public PermissionResultLambda(BaseSettingsFragment baseSettingsFragment, int kind) {
+        this(baseSettingsFragment, kind, false);
+    }
+
+    public PermissionResultLambda(BaseSettingsFragment baseSettingsFragment, int kind, boolean silentWhenDenied) {
         // Arity 1 matches the single boolean argument that Function1 receives.
         super(1);
         this.kind = kind;
         this.owner = baseSettingsFragment;
+        this.silentWhenDenied = silentWhenDenied;
     }
 
     public final void onPermissionResult(boolean granted) {
@@ -39,7 +47,7 @@
                     Context context = baseSettingsFragment.getContext();
                     // getContext is null once the fragment is detached, and the message is then
                     // skipped instead of failing.
-                    if (context != null) {
+                    if (!this.silentWhenDenied && context != null) {
                         baseSettingsFragment.showMessage(app.snackbar.Snackbar.d(context, R.string.error_location_denied, 1), null);
                     }
                 }
@@ -49,7 +57,7 @@
                     baseSettingsFragment.getBinding().loadingIndicator.setVisibility(View.GONE);
                 } else {
                     Context context2 = baseSettingsFragment.getContext();
-                    if (context2 != null) {
+                    if (!this.silentWhenDenied && context2 != null) {
                         baseSettingsFragment.showMessage(app.snackbar.Snackbar.d(context2, R.string.error_location_denied, 1), null);
                     }
                 }
